XMLProperties can only read and write element text, so settings kept as attributes, such as the driver attribute on a url element, cannot be reached at all. Reading one returns null, and trying to set one fails with a DOM error because the name is not a valid element name.

Property names should be able to end in "@" plus an attribute name, so that "database.url@driver" reads, sets and deletes that attribute of the url element, and "@version" reaches an attribute of the root element. Plain dotted names must behave exactly as today.

Today every property name is a dotted path of element names. `findElement` splits it on "." with `StringUtils.StrToArray` and walks the children of the root element. `getProperty` returns the trimmed text content of the element it finds, `setProperty` replaces that text, and `deleteProperty` removes the whole element. Nothing in the class looks at attributes. A configuration file that stores a value as an attribute, for example `<url driver="...">`, can only be handled by parsing the file by hand.

What happens now with such a name is worth stating exactly. Take a file whose root holds `<database><url driver="x">jdbc</url></database>`. `getProperty("database.url@driver")` finds `database`, then looks for a child element literally named "url@driver", finds none and returns null. `setProperty("database.url@driver", "y")` goes down the same path with `create` set to true and calls `doc.createElement("url@driver")`. '@' is not a legal XML name character, so the DOM throws an invalid character DOMException and nothing is saved. The name syntax can never have meant anything else, so giving '@' a meaning breaks no name that works today.

The syntax I want is a normal dotted element path, then "@", then the attribute name. I find the split with `name.indexOf('@')`. Everything before it is the element path, and everything after it is the attribute name. If '@' is the first character, the element path is empty and the attribute belongs to the root element. I do not pass an empty string into `findElement`, because I cannot be sure what `StrToArray` makes of "". Instead, a small private helper, `findOwner`, returns `doc.getDocumentElement()` when the index is 0 and otherwise calls `findElement` on the prefix with the caller's `create` flag. I keep the root special case out of `findElement` itself on purpose. If `findElement("")` returned the root, `deleteProperty("")` could end up removing the document element. Plain names must not change behaviour in any way.

Reading goes like this. If the owning element or the attribute is missing, `getProperty` returns null, which matches the existing contract for a missing element. I check `hasAttribute` before `getAttribute` because `getAttribute` returns "" for an absent attribute. Returning "" would blur "unset" and "set to empty", and callers that test for null would misread it. I return the attribute value as it stands and do not trim it. The parser has already normalized it, and an attribute written as " x " was probably meant that way. With the example file, `getProperty("database.url@driver")` now returns "x", `getProperty("database.url@missing")` returns null, and `getProperty("database.url")` still returns "jdbc".

Writing reuses the existing creation logic. `setProperty` builds the missing elements of the path before the '@' exactly as it does now, sets the attribute with `setAttribute` and then calls `save()` as before. With the example, `setProperty("database.url@driver", "y")` now rewrites the file with `driver="y"` instead of throwing. `setProperty("cache.size@max", "10")` creates `<cache><size max="10"/></cache>` under the root when those elements are absent. An empty or illegal attribute name, such as "a@" or "a@b@c" (everything after the first '@' is taken as the attribute name), still makes the DOM throw from `setAttribute` before `save()` runs. That is the same way an illegal element name fails today. As with element names, any elements created on the way stay in the in-memory document unsaved.

Deleting an attribute means removing only that attribute, never the element that holds it. The element may carry text and other attributes that belong to other properties. `deleteProperty` with an attribute name therefore calls `removeAttribute` and saves only when the owner exists and actually has the attribute. This mirrors the current rule that the file is written only when something was removed. After that branch the method returns, and the plain element branch below stays as it is.

I considered the alternatives the code suggests. One is separate methods taking an element name and an attribute name. That would double the public surface, and callers that hold property names as single strings could not use it. That includes the static accessors in `GCGlobals`, which pass one name straight through to `getProperty`, `setProperty` and `deleteProperty`. With the '@' suffix, those callers gain attribute access with no change on their side. The existing test that reads "locale.characterEncoding" from a copied file is a plain name and goes down exactly the old path.

The class comment states that a dotted name is a path of elements, so it has to describe the attribute form and the root case. The method comments of `getProperty` and `setProperty` each get a sentence about the attribute form. The `synchronized` modifiers stay on all three public methods, and the helper is only called from inside them.

A test should pin down the following. Reading an existing attribute returns its value. A missing attribute and a missing owner both return null. Setting an attribute on a path that does not exist creates the elements and survives reloading the file through a new `XMLProperties`. Deleting an attribute leaves the element's text readable under the plain name. "@name" reads and writes the root element's attribute. Plain names still return trimmed text.

@@ -14,7 +14,10 @@
 /**
  * <p>Description: Properties kept in an XML file</p>
  * A dotted name is the path of elements under the root element: "database.url" is the text of
- * &lt;database&gt;&lt;url&gt;. setProperty and deleteProperty write the file back at once.
+ * &lt;database&gt;&lt;url&gt;. A name may end in "@" and an attribute name to address that
+ * attribute of the element instead of its text: "database.url@driver" is the driver attribute of
+ * &lt;url&gt;, and "@version" is an attribute of the root element.
+ * setProperty and deleteProperty write the file back at once.
  */
 public class XMLProperties {
 
@@ -33,21 +36,46 @@
 
     /**
      * Returns the trimmed text of the named element, or null when it is missing.
+     * For a name with an attribute part, returns the attribute value as it stands, or null when
+     * the element or the attribute is missing.
      */
     public synchronized String getProperty(String name) {
+        int at = name.indexOf('@');
+        if (at >= 0) {
+            Element owner = findOwner(name, at, false);
+            String attribute = name.substring(at + 1);
+            return owner == null || !owner.hasAttribute(attribute) ? null : owner.getAttribute(attribute);
+        }
         Element element = findElement(name, false);
         return element == null ? null : element.getTextContent().trim();
     }
 
     /**
      * Sets the text of the named element, creating the missing elements of its path.
+     * For a name with an attribute part, sets that attribute of the element instead.
      */
     public synchronized void setProperty(String name, String value) {
-        findElement(name, true).setTextContent(value);
+        int at = name.indexOf('@');
+        if (at >= 0) {
+            findOwner(name, at, true).setAttribute(name.substring(at + 1), value);
+        }
+        else {
+            findElement(name, true).setTextContent(value);
+        }
         save();
     }
 
     public synchronized void deleteProperty(String name) {
+        int at = name.indexOf('@');
+        if (at >= 0) {
+            Element owner = findOwner(name, at, false);
+            String attribute = name.substring(at + 1);
+            if (owner != null && owner.hasAttribute(attribute)) {
+                owner.removeAttribute(attribute);
+                save();
+            }
+            return;
+        }
         Element element = findElement(name, false);
         if (element != null) {
             element.getParentNode().removeChild(element);
@@ -76,6 +104,14 @@
         return parent;
     }
 
+    /**
+     * Returns the element that holds the attribute of a name whose '@' stands at index at:
+     * the root element when the name starts with '@', otherwise the element of the path before it.
+     */
+    private Element findOwner(String name, int at, boolean create) {
+        return at == 0 ? doc.getDocumentElement() : findElement(name.substring(0, at), create);
+    }
+
     private void save() {
         try {
             TransformerFactory.newInstance().newTransformer()
